When the three-item audio row misbehaves, the device log says little about why. A book count that does not match the list passed in gives no hint of the numbers involved. A failed link launch prints a bare stack trace that names neither the item nor the link. Taps without an event listener, and screen widths too small to give a usable cover size, leave no trace at all. Each of these cases should leave a clear, searchable log line with the values needed to diagnose it. What the row shows, opens, reports and throws must stay the same.

The row has several ways to go wrong, and most of them are silent. The one trace it produces itself is ex.printStackTrace() in the click handler, which carries no tag of its own and says nothing about which item was tapped or which qurl was launched. Someone reading a device log has to work back from the frames to this row and still ends up without the input that failed.

Binding has a stated contract: num must not exceed books.size(), or books.get throws. Take an ArrayList of two books and a num of 3. Today items 0 and 1 are handled and then the lookup at index 2 throws. That exception gives the index and the list size, but not the num that was asked for, so it does not show that the caller's count and list disagreed. With the new check, the log first gets "setBookInfo: num 3 needs 3 books but got only 2", and then the same exception follows.

The opposite mismatch is quieter. With a num of 5 and five books nothing throws, because the loop runs over itemViews and stops after the last of the three items. Two books simply never appear. Under the new lines the same call fills the same three items and also leaves a warning that num 5 exceeds the 3 items. The callers I know of pass a display count alongside the list, so the two values can drift apart without anybody noticing here.

I compare the book count with the smaller of num and the item count, not with num itself. A num of 5 with three books never reaches a missing index, so calling it an error would be false; it lands in the milder warning instead. A null list with num 0 is harmless today as long as no book is looked up, so the check has to tolerate null and stay silent there. A negative num also stays silent, since no item is asked for. The check runs before the loop, because after a throw there is no later chance to write anything.

I do not want to clamp num or return early on a mismatch, tempting as that is once the condition is computed. Clamping would turn a loud caller mistake into a row with a missing book, and it would change what callers get. The aim here is to explain failures, not to alter them, so the check sits in a private method that only reads its arguments and writes to the log.

For clicks, the catch block keeps swallowing the exception so that the reporting after it still runs. It now writes an error with the item index, the qurl and the exception itself, so the stack trace is kept and gains context. Reading getQurl() again there is safe enough, since the condition just above has already called it outside the try. I leave the activity out of the message: asking the listener for it again inside the catch could repeat the very call that failed. The comment about the failure being printed has to change along with this.

Two other click paths deserve a line. When the qurl is empty the handler hands over to book.handleClick(listener), which is normal, so a debug message is enough to tell the two routes apart. When listener is null, neither route runs and logClick is skipped as well, so from the user's side the tap may do nothing. That gets a warning that also says whether the item click listener was notified, because a caller may legitimately handle the tap there. StatProxy.onClick still runs in every case.

The cover size is the last silent spot. The formula takes 32dp and two 8dp gaps off the width and divides by three. At density 3, a width of 1080 px gives (1080 - 96 - 48) / 3 = 312, which is fine and logs nothing. A width of 0 gives -48, and a width of 146 gives 0 after integer division. Both are returned today without comment, and the item views probably just keep their inflated size. The new warning records the result and the width it came from, while the returned value is untouched.

I use the platform's Log class with one tag named after the view, so a single filter finds everything. Levels follow severity: error for a bind about to throw or a failed launch, warning for suspicious input, debug for the ordinary fallback. Binding may repeat while a list scrolls, so correct calls must add no output. Whether any screen routinely passes a num above three still has to be checked, as it would warn on each bind.

Tests should capture log output and pin both sides. Two books with num 3 must log the error and still throw; two books with num 2, and a null list with num 0, must log nothing. A launch that throws must log the index and qurl and still reach logClick. A tap with a null listener must warn and still notify the item click listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
 public class AudioHorizontal3View extends HookLinearLayout {
 
+    private static final String TAG = "AudioHorizontal3View";
+
     /**
      * Square cover side in pixels. It is computed once in the constructor and pushed to every item
      * before any book is bound.
@@ -65,8 +68,10 @@
      * Binds books by index to the first num items. num must not exceed books.size(), or books.get
      * throws. Items at index num and beyond are hidden. pos goes unchanged to every shown item as
      * the state for its status tag. Example: num 2 shows items 0 and 1 and hides item 2.
+     * A num that does not fit the books or the item count is logged before any item is bound.
      */
     public void setBookInfo(List<AudioBookItem> books, int num, int pos) {
+        logCountMismatch(books, num);
         for (int i = 0; i < itemViews.size(); i++) {
 
             if (i < num) {
@@ -104,18 +109,27 @@
                         // 点击行为
                         if (!TextUtils.isEmpty(book.getQurl())) {
                             try {
-                                // A failing qurl launch is printed and swallowed, so the click is
-                                // still logged and recorded below.
+                                // A failing qurl launch goes to the device log and is swallowed, so
+                                // the click is still reported and recorded below.
                                 URLCenter.excuteURL(listener.getFromActivity(), book.getQurl());
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "onClick: item " + index + " failed to open qurl "
+                                        + book.getQurl(), ex);
                             }
                         } else {
+                            Log.d(TAG, "onClick: item " + index
+                                    + " has no qurl, using the book's own click handling");
                             book.handleClick(listener);
                         }
 
                         //添加上报；
                         itemViews.get(index).logClick(books.get(index));
+                    } else {
+                        // Without an EventListener this view neither opens the book nor reports
+                        // the click, so the tap may look dead to the user.
+                        Log.w(TAG, "onClick: item " + index
+                                + " has no EventListener, book not opened here, item click listener "
+                                + (itemClickListener != null ? "notified" : "not set"));
                     }
 
                     // Recorded on every click, whether or not either listener is set.
@@ -159,6 +173,31 @@
         int coverLength = 0;
         int widthPix = AppConfig.failCount;
         coverLength = (widthPix - DisplayUtils.dp2px(32.0F) - DisplayUtils.dp2px(8.0F) * 2) / 3;
+        if (coverLength <= 0) {
+            // The item views ignore such a length and keep their inflated sizes, so the row can
+            // look wrong without anything failing.
+            Log.w(TAG, "getCoverLength: unusable cover length " + coverLength
+                    + " px from width " + widthPix + " px");
+        }
         return coverLength;
     }
+
+    /**
+     * Logs a num that asks for more books than were passed, or for more than the row has items.
+     * It only reports. setBookInfo still binds, hides or throws on its own.
+     */
+    private void logCountMismatch(List<AudioBookItem> books, int num) {
+        int itemCount = itemViews.size();
+        // books may be null when num is 0, because no book is looked up then.
+        int bookCount = books == null ? 0 : books.size();
+        // Only this many books are looked up, however large num is.
+        int neededCount = Math.min(num, itemCount);
+        if (neededCount > bookCount) {
+            Log.e(TAG, "setBookInfo: num " + num + " needs " + neededCount + " books but got "
+                    + (books == null ? "a null list" : "only " + bookCount));
+        } else if (num > itemCount) {
+            Log.w(TAG, "setBookInfo: num " + num + " exceeds the " + itemCount
+                    + " items, the rest is not shown");
+        }
+    }
 }
